The template ad fragment only works when loadAd is called after its view exists, and nothing enforces that. The host activity adds the fragment and calls loadAd right away, probably before the fragment's view is created. The request is then bound to whatever container the constructor received rather than the fragment's own transparent container. A fragment recreated by the system has no activity at that point at all. A load whose results arrive after the view is torn down still renders into the dead container. Calling loadAd early should simply work, and results for a vanished view should not be shown.

Today loadAd uses whatever mContext and mView hold at the moment it is called. It creates an MMAdTemplate from mContext and hands this.mView to setTemplateContainer. Those two fields only become the real activity and the inflated template_container_alpha container inside onViewCreated. Before that they hold the constructor arguments. After recreation through the no-argument constructor they are both null. The header comment admits this and says loadAd should run only after onViewCreated. Nothing in the class makes that true, so correctness depends on the caller's timing.

The host activity builds the fragment with itself and its content frame. It adds the fragment to android.R.id.content and calls loadAd on it. A fragment transaction normally runs later, so at that call the view is probably not created yet. The request is then bound to the activity's content frame, not to the transparent container from the fragment layout. Moments later onViewCreated overwrites mView, but the request already points elsewhere. For a recreated instance, mContext is null when MMAdTemplate is built, which is worse still.

The other half of the problem is the asynchronous callback. onTemplateAdLoaded can fire well after the load starts. It does not check whether the container it was bound to still belongs to a live view. If the fragment's view has been destroyed, for example on the back stack, showAd renders into a detached container. If the view has been recreated since then, the ad lands in the old container while the visible one stays empty.

I want loadAd to be safe whenever it is called. If the container is not ready, the call is remembered and the load starts from onViewCreated, once mContext and mView are the live values. I track readiness with a boolean that onViewCreated sets and a new onDestroyView override clears. A pending flag records that a load was asked for early. I considered checking getView() instead of my own flag. That would be true slightly earlier than mView is assigned, and it does not express "the container field is the inflated one". An explicit flag set right after mView is assigned is exact.

I also considered making the early call throw or do nothing. Throwing would break the host activity as it stands, and silently ignoring the call would mean the ad never appears. Deferring keeps the caller's intent and only changes where and when the load runs. That is the difference the task asks for.

For stale results I capture a view generation in loadAd. onViewCreated increments a counter, and the load remembers the value current when it started. In the callback, the result is dropped unless the container is still ready and the counter has not moved. The readiness check alone would miss a destroy followed by a recreate, where the flag is true again but the container is a different object. The counter alone would miss a destroy with no recreate. I need both. A dropped result leaves mmTemplateAd as it was, just like an empty list, so the field comment needs rewording to say so.

Take the host activity's path as a first example. Now, loadAd runs with mView equal to the content frame, the request targets that frame, and the ad draws over the activity content. Under the new lines, mContainerReady is false, so mLoadPending becomes true and loadAd returns. Then onViewCreated assigns the inflated container, bumps mViewGeneration from 0 to 1, sets ready, clears the pending flag and calls loadAd. The request is now bound to template_container_alpha with generation 1 captured.

As a second example, a result arrives after the fragment's view has been destroyed and recreated. The load started at generation 1, and the new view has pushed the counter to 2. Today the first ad is stored and shown into the old container. With the change, the callback sees 1 differs from 2 and returns, leaving mmTemplateAd untouched. A destroy without a recreate leaves mContainerReady false, and that result is dropped too.

There are some edge cases. Several loadAd calls before the view exists collapse into one pending load, which I think is right, since they would all target the same container. onViewCreated calls loadAd only after ready is true, so the recursive call cannot re-enter the pending branch. The viewGeneration local must be final for the anonymous listener to read it. The click handler still reports through mContext, which is the live activity by the time any ad can be shown. The header comment and the comment at setTemplateContainer both claim the caller must order things correctly. They become false and need to describe the deferral instead. Public names and signatures stay the same, so the host activity and the test compile unchanged.

A test should pin down three things. First, calling loadAd before the fragment's view is created still produces an ad rendered inside template_container_alpha. Second, a load whose callback fires after onDestroyView shows nothing and leaves the held ad unchanged. Third, the existing path, where loadAd is called on a started fragment, still shows the ad and reports the tap event once.

@@ -2,8 +2,9 @@
  * Shows a template ad inside a transparent container and reports taps on that ad as an analytics
  * event. The fragment inflates its layout. onViewCreated then overwrites both fields with the live
  * activity and the container found in that layout, replacing any values given to the two-argument
- * constructor. loadAd should therefore run only after onViewCreated. It binds a request to that
- * container and, once results arrive, keeps and shows the first ad.
+ * constructor. A loadAd call made before onViewCreated is held and started from onViewCreated, so
+ * the request is always bound to that container. Once results arrive, the first ad is kept and
+ * shown, unless the view it was bound to has been destroyed or recreated in the meantime.
  */
 package com.unity3d.player;
 
@@ -30,9 +31,16 @@
     private Activity mContext;
     private FrameLayout mView;
     /**
-     * Holds the first ad from the most recent non-empty load; a later successful load replaces it.
+     * Holds the first ad from the most recent non-empty load whose view was still current; a later
+     * successful load replaces it.
      */
     private MMTemplateAd mmTemplateAd;
+    /** True between onViewCreated and onDestroyView, while mView is the inflated container. */
+    private boolean mContainerReady;
+    /** Set when loadAd runs before the container exists; onViewCreated then starts the load. */
+    private boolean mLoadPending;
+    /** Counts created views so a load can tell whether its container is still the current one. */
+    private int mViewGeneration;
 
     public TemplateAlphaFragment(Activity mContext, FrameLayout view) {
         this.mContext = mContext;
@@ -56,23 +64,47 @@
         // A transparent background lets whatever lies behind the fragment show around the rendered
         // ad.
         this.mView.setBackgroundColor(Color.TRANSPARENT);
+        this.mViewGeneration++;
+        this.mContainerReady = true;
+        if (this.mLoadPending) {
+            this.mLoadPending = false;
+            loadAd();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The container goes away with the view; loads bound to it must not show their results.
+        this.mContainerReady = false;
+        super.onDestroyView();
     }
     //加载模版广告
     public void loadAd() {
+        if (!mContainerReady) {
+            // Called before onViewCreated, for example right after the fragment is added: mContext
+            // and mView may still be the constructor values or null, so wait for the container.
+            mLoadPending = true;
+            return;
+        }
+        final int viewGeneration = mViewGeneration;
         MMAdTemplate mmAdTemplate = new MMAdTemplate(mContext, "YOUR_TEMPLATE_AD_SLOT_ID");
         mmAdTemplate.onCreate();
         MMAdConfig adConfig = new MMAdConfig();
         // The requested image frame is portrait, 1080 wide by 1920 high.
         adConfig.imageHeight = 1920;
         adConfig.imageWidth = 1080;
-        // The ad renders into this view, so mView must already hold the inflated container when
-        // loadAd runs.
+        // The ad renders into this view; the check above ensures mView is the inflated container.
         adConfig.setTemplateContainer(this.mView);
         mmAdTemplate.load(adConfig, new MMAdTemplate.TemplateAdListener(){
             @Override
             public void onTemplateAdLoaded(List<MMTemplateAd> list) {
                 // An empty result shows nothing and leaves mmTemplateAd unchanged.
                 if (list.isEmpty()) {
+                    return;
+                }
+                // The view this request was bound to has been destroyed or replaced since the load
+                // started; showing now would render into a detached container, so drop the result.
+                if (!mContainerReady || viewGeneration != mViewGeneration) {
                     return;
                 }
 
